The appearing view's fade always runs over the whole animation, from the first frame to the last. Only the disappearing side has a configurable window, through `endAlpha`. So a view that fades out early still overlaps with the incoming view, and there is no way to get a fade-through where the new view waits until the old one is gone. Callers should be able to set where the appear fade starts and ends, within the run, with nonsensical windows rejected.

A window of zero width, such as an end fraction of 0 for disappear, should also give a clean switch instead of an undefined alpha.

Today `onAppear` hard-codes its window as 0.0f to 1.0f when it calls `createFadeAnimator`. The only knob is the public `endAlpha` field. Despite its name, it is passed to `onDisappear` as the end fraction, so the outgoing view reaches 0 at that point and holds. Take `endAlpha` set to 0.35. At fraction 0.2 the disappearing view has alpha 1 - 0.2/0.35, about 0.43, and the appearing view already sits at 0.2. Both are visibly on screen together, which is a crossfade. A fade-through, where the incoming view stays hidden until the outgoing one has finished, cannot be configured at all.

I want an appear window alongside the existing disappear one. I will store it in two fields, `appearStartFraction` and `appearEndFraction`, defaulting to 0 and 1 so that `onAppear` behaves exactly as it does now unless someone opts in. A setter, `setAppearFractions`, sets both values at once. The fields are private rather than public like `endAlpha`. A pair of bounds only makes sense together, and a single setter is the one place where I can check start ≤ end and keep both inside [0, 1]. Setting them one at a time would force an order on callers, because narrowing or widening the window could pass through an invalid state. I write the check as a negated conjunction so NaN is rejected too, since every comparison with NaN is false. A bad window throws IllegalArgumentException. That is the normal platform reaction to an out-of-range argument, and it surfaces the mistake at configuration time rather than as a strange animation.

I considered also renaming `endAlpha` to something fraction-like, or validating it the same way. Both would change behaviour for existing callers: the field is public and `setEndAlpha` accepts any float today. So I leave both exactly as they are. With the new setter, a fade-through is `setEndAlpha(0.35f)` together with `setAppearFractions(0.35f, 1.0f)`. In that setup the appearing view reads 0 at fraction 0.2, because the comment in the update listener says the value holds at startAlpha before startFraction. At fraction 0.675 it reads (0.675 - 0.35) / 0.65 = 0.5 of its default alpha.

Narrow windows expose an edge case in `createFadeAnimator`. The listener hands everything to `TransitionUtils.lerp`, which, going by the comment above the call, clamps below startFraction and above endFraction and interpolates linearly in between. When the two fractions are equal and the animated value lands exactly on them, neither clamp applies. The interpolation then probably divides zero by zero, and `setAlpha` receives NaN. This is reachable today: `setEndAlpha(0f)` gives a disappear window of 0 to 0, and the first value of a 0-to-1 ValueAnimator is 0. Under the new setter, `setAppearFractions(0.5f, 0.5f)` is allowed and reaches the same spot at 0.5. I handle it in the listener itself. When endFraction is not above startFraction, the alpha is startAlpha before startFraction and endAlpha from there on. For an inverted window such as 0.6 to 0.4, the clamps already give exactly that split: below 0.6 is startAlpha, and anything at or above 0.6 is above 0.4 and therefore endAlpha. So the only thing that changes is the undefined point, which now resolves to endAlpha. I will extend the comment there so it still describes what happens.

The bare `@FloatRange` annotations on the two fraction parameters of `createFadeAnimator` currently say nothing. I will give them `from = 0.0, to = 1.0`, and use the same range on the new setter, so lint flags obviously wrong constants at call sites. This only adds warnings; nothing compiles differently.

The end listener still restores `finalAlpha`, and `onAppear` still passes its default alpha for it, so a delayed appear leaves the view where it did before. Tests should cover several things. The default window must reproduce the current values, for example 0.25 at fraction 0.25 for a fully opaque view. A window of 0.35 to 1 must read 0 at 0.2 and 0.5 at 0.675. The two degenerate windows must yield endAlpha rather than NaN at their boundary. Finally, `setAppearFractions` must throw for start above end, for bounds outside [0, 1], and for NaN.

@@ -25,11 +25,18 @@
      */
     public float endAlpha = 1.0f;
 
+    /**
+     * Fraction window of the appear fade: the view holds at 0 until appearStartFraction, reaches its
+     * alpha at appearEndFraction and holds there. The defaults run the fade over the whole animation.
+     */
+    private float appearStartFraction = 0.0f;
+    private float appearEndFraction = 1.0f;
+
     @Override
     @Nullable
     public Animator onAppear(@NonNull ViewGroup sceneRoot, @NonNull View view) {
         float defaultAlpha = view.getAlpha() == 0.0f ? 1.0f : view.getAlpha();
-        return createFadeAnimator(view, 0.0f, defaultAlpha, 0.0f, 1.0f, defaultAlpha);
+        return createFadeAnimator(view, 0.0f, defaultAlpha, appearStartFraction, appearEndFraction, defaultAlpha);
     }
 
     @Override
@@ -39,7 +46,7 @@
         return createFadeAnimator(view, defaultAlpha, 0.0f, 0.0f, endAlpha, defaultAlpha);
     }
 
-    public static Animator createFadeAnimator(final View view, final float startAlpha, final float endAlpha, @FloatRange final float startFraction, @FloatRange final float endFraction, final float finalAlpha) {
+    public static Animator createFadeAnimator(final View view, final float startAlpha, final float endAlpha, @FloatRange(from = 0.0, to = 1.0) final float startFraction, @FloatRange(from = 0.0, to = 1.0) final float endFraction, final float finalAlpha) {
         ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 1.0f);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -47,7 +54,12 @@
                 float fraction = (Float) animation.getAnimatedValue();
                 // Before startFraction the alpha stays at startAlpha and after endFraction at
                 // endAlpha; between them it moves linearly, so 1 to 0 over 0 to 0.5 gives 0.5 at
-                // fraction 0.25.
+                // fraction 0.25. An empty window (endFraction not above startFraction) switches from
+                // startAlpha to endAlpha at startFraction instead of interpolating over zero width.
+                if (endFraction <= startFraction) {
+                    view.setAlpha(fraction < startFraction ? startAlpha : endAlpha);
+                    return;
+                }
                 view.setAlpha(TransitionUtils.lerp(startAlpha, endAlpha, startFraction, endFraction, fraction));
             }
         });
@@ -63,4 +75,17 @@
     public void setEndAlpha(float endAlpha) {
         this.endAlpha = endAlpha;
     }
+
+    /**
+     * Sets the window of the appear fade. Combined with setEndAlpha this gives a fade-through:
+     * setEndAlpha(0.35f) with setAppearFractions(0.35f, 1.0f) keeps the appearing view hidden until
+     * the disappearing one has reached 0.
+     */
+    public void setAppearFractions(@FloatRange(from = 0.0, to = 1.0) float startFraction, @FloatRange(from = 0.0, to = 1.0) float endFraction) {
+        if (!(startFraction >= 0.0f && endFraction <= 1.0f && startFraction <= endFraction)) {
+            throw new IllegalArgumentException("Appear fractions must satisfy 0 <= start <= end <= 1");
+        }
+        appearStartFraction = startFraction;
+        appearEndFraction = endFraction;
+    }
 }
